Callers choose which screen a ComposableCallback renders by passing a bare number, and any number other than 0, 1 or 2 quietly falls through to the AppTheme branch. A wrong variant only shows up later, as a cast failure during recomposition. Callers should be able to name the screen they want, and an unknown variant should be refused as soon as the callback is built.

Today the constructor stores whatever int it gets. The `switch` in `invoke` handles 0, 1 and 2 explicitly, and everything else goes to `default`, which renders AppTheme. The header comment says this outright: any value other than 0 to 2 means AppTheme. The callers write these numbers by hand. MainScreen passes 0 for the close callback. AppScreens passes 1 for onFinish and 3 for the content lambda. Nothing ties 3 to AppTheme except the fallthrough. A caller who writes 4, or -1, or a stale number after a new screen has been slotted in, still gets an object. The mistake only surfaces when Compose calls `invoke`. At that point the `default` branch casts `$callback` to `Function2` and then to `S.b_2`. A `Function0` handed over by mistake fails there with a ClassCastException, deep inside recomposition and far from the line that chose the wrong variant.

I want two things. First, public constants that name each screen, so callers can write `ComposableCallback.VARIANT_FINISH` instead of a magic 1. Second, a range check in the constructor, so a bad number fails where it is written. I keep the constants as `static final int` rather than turning the variant into an enum. An enum would change the constructor signature that the Kotlin call sites rely on, and existing callers passing plain ints must keep compiling. The constants are compile-time ints, so they can also be used as `case` labels later. I leave the `switch` itself alone. Its `default` branch still serves variant 3, which is the only non-0–2 value that can now reach it.

Edge cases: the accepted range is closed at both ends, `VARIANT_CLOSEABLE` (0) through `VARIANT_APP_THEME` (3), so every value callers pass today, 0, 1 and 3, is still accepted and behaves exactly as before. The check runs before any field is assigned, so no half-built object escapes. The header comment has to change because it currently promises that every other value means AppTheme. I leave the comment on the `default` branch untouched, since the Function2/S.b_2 cast requirement for variant 3 still holds.

Two examples. `new ComposableCallback(onFinish, 6, 1)` works as it does now: `invoke` renders FinishScreen with flags built from 6 | 1 = 7. `new ComposableCallback(close, 6, 4)` today builds without complaint. Its first `invoke` then goes to `default` and fails casting the `Function0` to `Function2`. With the range check, the constructor throws IllegalArgumentException with the message "Unknown ComposableCallback variant: 4", and `invoke` is never reached.

A test should construct each of 0, 1, 2 and 3 successfully and confirm the constants hold those values. It should also check that -1 and 4 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored callback into a two-argument function that renders one of four composable
  * screens. The variant chosen at construction picks the target: 0 CloseableScreen, 1 FinishScreen,
- * 2 WeatherScreen, and any other value AppTheme. Each branch casts the stored callback to the type
+ * 2 WeatherScreen and 3 AppTheme; any other value is rejected when the callback is built. Each
+ * branch casts the stored callback to the type
  * its target expects and passes the composer from the first argument. It also forwards
  * changedFlags, with its lowest bit set, through K.e_2.W.
  */
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableCallback implements Function2 {
+    /**
+     * Renders CloseableScreen; the callback must be a Function0.
+     */
+    public static final int VARIANT_CLOSEABLE = 0;
+    /**
+     * Renders FinishScreen; the callback must be a Function0.
+     */
+    public static final int VARIANT_FINISH = 1;
+    /**
+     * Renders WeatherScreen; the callback must be a Function0.
+     */
+    public static final int VARIANT_WEATHER = 2;
+    /**
+     * Renders AppTheme; the callback must be both a Function2 and an S.b_2.
+     */
+    public static final int VARIANT_APP_THEME = 3;
+
     public final int variant;
     public final Function $callback;
     /**
@@ -22,6 +40,9 @@
     public final int changedFlags;
 
     public ComposableCallback(Function callback, int changedFlags, int variant) {
+        if (variant < VARIANT_CLOSEABLE || variant > VARIANT_APP_THEME) {
+            throw new IllegalArgumentException("Unknown ComposableCallback variant: " + variant);
+        }
         this.variant = variant;
         this.$callback = callback;
         this.changedFlags = changedFlags;
